The date field does not survive recreation of its screen, for example on rotation. A field the user never filled comes back showing a date nobody chose, so a form can be submitted with a made-up value. A picker that is open at that moment disappears, along with the day the user had highlighted.

An empty field should come back empty, and an open picker should come back on the highlighted day, with the show listener called again. A picker should also close when its field leaves the window, without calling the dismiss listener. Filled fields must restore as they do today.

The save path writes two entries into a Bundle: the parent's state under "superState" and the Calendar under "currentDate". The Calendar is written whether or not the user has chosen anything. On the way back, `onRestoreInstanceState` assigns the saved Calendar to `date`, and the comment there says that this assignment goes through the setter, so the text is written too. Nothing in the Bundle says whether a date was on display when the state was saved.

That is enough to invent a value. Suppose the form is opened on 14 June 2024 and the user leaves this field blank. `date` still holds a Calendar for that moment, so "currentDate" is saved as 14 June 2024. After rotation the setter runs and the field reads 14 June 2024. A required-field check, which the base class probably performs on the text, would then accept a day the user never picked.

The second gap is the dialog itself. The click listener builds a `DatePickerDialog` into a local `val`, shows it and forgets it. Since no field refers to it, the save path cannot know that a picker is open, let alone which day is highlighted. When the activity is destroyed the dialog's window goes with it, and Android reports a leaked window because nobody dismissed it.

For the empty field I need one more fact in the Bundle. I take it from `inputEditText.text` at save time instead of keeping a separate flag next to `date`. A flag would have to be updated everywhere the text can change, and a screen that blanks the text itself would leave it wrong. What the user sees is the text, so the text is the right thing to ask. The answer goes under "dateShown".

On restore, a true "dateShown" takes the same path as today: the saved Calendar is assigned and the setter writes the text. When it is false, I copy only the instant into the existing Calendar through `timeInMillis`. That skips the setter, so no text is written, yet `date` still reads as the saved moment and the next tap opens the picker there. The default for a missing "dateShown" is true, so a Bundle without that entry restores exactly as it does now.

For the picker, I keep the dialog in `pickerDialog` and ask `isShowing` when saving. The alternative is to wrap the dismiss listener and clear the field from there, but that puts code of mine between the dialog and the caller's listener for no gain. With `isShowing`, both listeners are still handed to the dialog directly. The cost is that a closed dialog stays referenced until the next one replaces it or the field leaves the window, which is acceptable.

`DatePickerDialog` can also save and restore itself through its own Bundle. I prefer three integers under "pickerDate": year, zero-based month and day, read from the dialog's `datePicker`. They are exactly the arguments the dialog constructor takes, so reopening and tapping can share `showPicker`, and the theme, listeners and bounds are applied in one place. When no picker is open the value is null, which reads back as null and means there is nothing to reopen.

Take a field whose date is 5 March 2024, with the picker open and 20 April 2024 highlighted. Under the present lines, rotation brings back 5 March and no dialog, so the user has to tap and find April again. Under the new lines "pickerDate" holds 2024, 3 and 20, and the picker returns on 20 April while the field still says 5 March. Cancelling leaves 5 March alone, because the highlighted day never goes into `date` until `onDateSet` runs.

I do not want to show the dialog from inside `onRestoreInstanceState`. The view may not be attached yet, and the screen may set its listeners, `minDate` or `maxDate` only after restoring. Posting the work defers it until the view has a window and gives the screen that time. The posted block still checks `isAttachedToWindow`, because showing a dialog for a screen that has already gone would throw. A screen that sets its bounds much later, say after a network load, would still get a reopened picker without them, just as an early tap would.

Posting opens a short interval in which the dialog does not exist but is owed. If the state is saved again in that interval, the highlighted day would be lost, so `pendingPickerDate` holds it and `openPickerDate` falls back to it when no dialog is showing. `showPicker` clears the pending value first. A tap that gets in before the posted block therefore wins, and the block finds nothing left to do, so two pickers do not stack up.

Once a picker can be rebuilt, the old one must not outlive its field. Otherwise a fragment that is replaced and later returns could bring up a second picker over the first. `onDetachedFromWindow` therefore dismisses the dialog, which also ends the leaked window. I detach the dismiss listener beforehand, because the user did not close anything and a screen being torn down should not receive that callback. The show listener does run again for the reopened dialog, since it is a new dialog being shown, and a caller that counts openings will notice.

Two comments become inaccurate and need to follow. The file header describes the saved state as only the parent's state and the Calendar. The remark on the bounds speaks of the next tap, whereas a reopened picker reads them as well, so it should speak of the next dialog. One thing I still have to check is how the inner text view's own saved state behaves when several of these fields sit on one screen and share a child id, because the framework restores children after the parent.

Tests should pin the empty case first: save a blank field, restore into a new instance, and expect blank text with `date` at the same instant. A filled field should come back with the same text. With a picker open on another day, restoring into an attached view and draining the main looper should show a dialog on that day and leave the text alone. A dismissed picker should not return. Detaching the field with a picker open should close it without calling the dismiss listener, while an ordinary cancel still calls it.

@@ -3,7 +3,9 @@
  * at date and is limited by the optional minDate and maxDate. A picked day updates date in place,
  * is shown as formatted text and is reported to OnSelectFormListener. The show and dismiss
  * listeners are only stored here and attached to each new dialog. State is saved as a Bundle
- * holding the parent's state and the Calendar.
+ * holding the parent's state, the Calendar, whether a date was on display and, while a dialog is
+ * open, the day highlighted in it, so that an empty field stays empty and an open dialog comes
+ * back when the screen is recreated.
  */
 package com.obvitix.transitia.view.textform
 
@@ -26,8 +28,14 @@
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
-    // Both bounds are read only when a dialog is built, so a change affects the next tap, not an
-    // open dialog.
+    // The last dialog built. It may already be closed, so check isShowing before relying on it.
+    private var pickerDialog: DatePickerDialog? = null
+
+    // Year, zero-based month and day of a restored dialog that has not been reopened yet.
+    private var pendingPickerDate: IntArray? = null
+
+    // Both bounds are read only when a dialog is built, so a change affects the next dialog, not
+    // an open one.
     var maxDate: Long? = null
 
     var minDate: Long? = null
@@ -75,32 +83,77 @@
 
         // A fresh dialog is built on every tap from the current date fields.
         inputEditText.setOnClickListener {
-            val dialog = DatePickerDialog(
-                context,
-                R.style.DialogTheme,
-                this,
+            showPicker(
                 date.get(Calendar.YEAR),
                 date.get(Calendar.MONTH),
                 date.get(Calendar.DAY_OF_MONTH)
-            ).apply {
-                setOnShowListener(this@DatePickerValidateTextFormView.showListener)
-                setOnDismissListener(this@DatePickerValidateTextFormView.dismissListener)
-                minDate?.let { datePicker.minDate = it }
-                maxDate?.let { datePicker.maxDate = it }
-            }
-
-            dialog.show()
-        }
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the field. The user did not close it, so the dismiss
+        // listener is not told.
+        pickerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        pickerDialog = null
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPicker(year: Int, month: Int, dayOfMonth: Int) {
+        // Whatever was waiting to be reopened is superseded by this dialog.
+        pendingPickerDate = null
+
+        pickerDialog = DatePickerDialog(
+            context,
+            R.style.DialogTheme,
+            this,
+            year,
+            month,
+            dayOfMonth
+        ).apply {
+            setOnShowListener(this@DatePickerValidateTextFormView.showListener)
+            setOnDismissListener(this@DatePickerValidateTextFormView.dismissListener)
+            minDate?.let { datePicker.minDate = it }
+            maxDate?.let { datePicker.maxDate = it }
+
+            show()
+        }
+    }
+
+    // The day highlighted in the open dialog, or the one still waiting to be reopened; null when
+    // there is neither.
+    private fun openPickerDate(): IntArray? {
+        val picker = pickerDialog?.takeIf { it.isShowing }?.datePicker ?: return pendingPickerDate
+
+        return intArrayOf(picker.year, picker.month, picker.dayOfMonth)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if(parcelable is Bundle) {
             parcelable.apply {
-                // A missing or non-Calendar entry falls back to now; the assignment goes through
-                // the setter, so the text is restored too.
-                date = (getSerializable("currentDate") as? Calendar) ?: Calendar.getInstance()
+                // A missing or non-Calendar entry falls back to now.
+                val savedDate = (getSerializable("currentDate") as? Calendar) ?: Calendar.getInstance()
+                if (getBoolean("dateShown", true)) {
+                    // The assignment goes through the setter, so the text is restored too.
+                    date = savedDate
+                } else {
+                    // The field was empty: only the instant is copied, so no text is written.
+                    date.timeInMillis = savedDate.timeInMillis
+                }
+                pendingPickerDate = getIntArray("pickerDate")
                 val superState = getParcelable<Parcelable>("superState")
                 super.onRestoreInstanceState(superState)
+            }
+
+            // Posted so that the view has a window and the screen can set listeners and bounds
+            // before the dialog is built again.
+            post {
+                val (year, month, dayOfMonth) = pendingPickerDate ?: return@post
+                if (isAttachedToWindow) showPicker(year, month, dayOfMonth)
             }
         } else {
             super.onRestoreInstanceState(parcelable)
@@ -113,6 +166,9 @@
         return Bundle().apply {
             putParcelable("superState" ,super.onSaveInstanceState())
             putSerializable("currentDate", date)
+            // date always holds a value, so only the text tells whether one was on display.
+            putBoolean("dateShown", !inputEditText.text.isNullOrEmpty())
+            putIntArray("pickerDate", openPickerDate())
         }
     }
 
